After a successful face recognition, the screen plays its whole intro before the button that lets the user move on appears, roughly six seconds after the animation begins. There is no way to shorten that wait, which is tiresome for anyone who has seen the intro before or is simply in a hurry. Let a tap on the screen outside any control finish the intro at once: faces in place, the closing image and the button shown, and no later animation stage replaying over them. When nobody taps, the intro must play exactly as it does now.

The intro is a chain in which each stage starts the next. An AnimatorSet runs first, StartTask follows with a second set of fades, and startAnimationAlpha2 and startAnimationAlpha3 come last. The comment on startAnimationAlpha3 adds it up: 2200 ms of slides, a 1000 ms sleep and three 1000 ms fades, so the button appears about 6200 ms after the intro starts. The sets are held only in local variables, so once a stage is running nothing else in the activity can reach it to bring it to its end.

I want a tap to take the screen straight to the state the chain would have reached. The activity's onTouchEvent suits this, because it receives touches that no view has consumed. The button therefore keeps its own click behaviour, and a tap elsewhere counts as a skip. dispatchTouchEvent would also see touches meant for controls, and tying the skip to one face view would give a small target that is hard to discover. I react to ACTION_UP and still return what super returns. Whether the layout has a container that swallows touches still has to be checked on the screen itself.

For the animator stages I keep the current set in a field and call end() rather than cancel(). Cancelling would leave a view at whatever alpha or offset it had at that moment, while end() moves every child to its final value, including children that have not begun. The field has to be assigned in both stages that use an AnimatorSet, otherwise a tap during the second group of fades would act on the first set, which has already finished.

The catch is that end() also fires the end listeners, and those listeners are what drive the chain. A skip therefore needs a flag, set before end() is called, that later stages respect. I check it at the top of startAnimationAlpha2 and startAnimationAlpha3, and in onPostExecute beside the existing null check. If ending the first set still launches StartTask, the task merely sleeps and returns without touching a view, so I do not need to interrupt the worker thread.

The last two fades are view animations, which end() does not cover. For those I call clearAnimation() on iv_face_excellent and tv_open_journey and then set both to VISIBLE. The order matters: visibility comes after end(), so that no listener fired by ending the set can have the last word. The guard in startAnimationAlpha3 also means I need not depend on whether clearing an animation triggers its end callback.

Take a tap 500 ms into the intro. Today it has no effect and the button still arrives at about 6200 ms. With the skip in place, the set is ended, the closing image and the button show straight away, and the pending task stops at the flag. For a tap at 2700 ms, during the sleep, the stored set has already finished, so end() does nothing; the two views are shown, and when the task wakes it returns instead of dropping the faces back to alpha 0.

Two quieter cases need care. If the intro never starts, the stored set is still null and a tap must not reveal anything, so skipIntro returns early. If the intro has already played out, a tap only sets visible views to visible again. A second tap after a skip returns on the flag. The capture result screen opens this one through setIntent, whose signature stays the same.

A test should tap during the first set, during the sleep, during the second set and during the closing image's fade. Each time it should expect the faces at alpha 1 with no offset and both final views visible, and it should then let time run on to confirm that nothing fades again. One more run without a tap should pin the ordinary sequence. The comments on the class and on startAnimationAlpha3 also need a word about the shorter path, since the stated timing no longer holds in every case.

@@ -6,6 +6,7 @@
  * reveals iv_face_excellent and, through startAnimationAlpha3, the tv_open_journey button. Each
  * step in the chain checks a bound view for null, because onDestroy unbinds the views while
  * animations or the task may still be pending, and tapping the button leaves through LoginUtil.
+ * A tap outside any control while the intro plays jumps to its end state through skipIntro.
  */
 package com.midalin.vbn.activity.actorclient;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -78,6 +80,16 @@
      * when the extra is absent.
      */
     private boolean isFromEditActor;
+
+    /**
+     * The animator set of the intro stage started last; null as long as no intro has started.
+     */
+    private AnimatorSet introAnimSet;
+
+    /**
+     * Set by skipIntro; the later stages of the chain check it and do not start.
+     */
+    private boolean introSkipped;
 
 
     @Override
@@ -215,10 +227,39 @@
 
             }
         });
+        introAnimSet = animSet;
         animSet.start();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the button keeps its own click.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipIntro();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Jumps to the state in which the intro ends. Does nothing if no intro has started.
+     */
+    private void skipIntro() {
+        if (introAnimSet == null || introSkipped) {
+            return;
+        }
+        // Must be set before end(), because end() fires the listeners that start the next stage.
+        introSkipped = true;
+        introAnimSet.end();
+        iv_face_excellent.clearAnimation();
+        tv_open_journey.clearAnimation();
+        iv_face_excellent.setVisibility(View.VISIBLE);
+        tv_open_journey.setVisibility(View.VISIBLE);
+    }
+
     public void startAnimationAlpha2() {
+        if (introSkipped) {
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         animationSet.addAnimation(alphaAnimation);
@@ -258,9 +299,13 @@
     /**
      * Last link of the chain: fades tv_open_journey in over 1000 ms with the same set-up as
      * startAnimationAlpha2 and leaves it VISIBLE at the end. The button appears about 6200 ms
-     * after the intro starts: 2200 ms of slides, a 1000 ms sleep, then three 1000 ms fades.
+     * after the intro starts: 2200 ms of slides, a 1000 ms sleep, then three 1000 ms fades,
+     * unless skipIntro shows it earlier.
      */
     public void startAnimationAlpha3() {
+        if (introSkipped) {
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         animationSet.addAnimation(alphaAnimation);
@@ -457,7 +502,8 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread after the sleep. If the activity was destroyed
             // in the meantime, unbind has already nulled the fields and the task stops here.
-            if (iv_face_me == null) {
+            // After a skip the end state is already showing, so the task stops here as well.
+            if (iv_face_me == null || introSkipped) {
                 return;
             }
 
@@ -470,6 +516,7 @@
             ObjectAnimator fadeInOfME = ObjectAnimator.ofFloat(iv_face_me, "alpha", new float[]{0.0F, 1.0F}).setDuration(1000);
             final AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(fadeInOfSUN,fadeInOfBAI,fadeInOfWU,fadeInOfLIU,fadeInOfME);
+            introAnimSet = animSet;
 
             // All five fades share the 1000 ms duration, so this end callback marks the end of the
             // whole set. It starts the iv_face_excellent fade, guarded in case unbind ran during
